For items of type video_clip, the copyright badge container is shown as soon as the item is prepared, although its logo may still be loading, may fail to load, or may have no URL at all. The user then sees an empty badge, or one still holding an earlier picture. The container should appear only once there is a badge image to show, with a short fade when the logo arrives late, and stay invisible otherwise. Items with bundled badges, and items without a copyright URL, should look as they do today.

The visibility of the copyright container is decided today by one question only: whether getFunny().hasCopyrightUrl() is true. That runs at the end of prepareContent, right after updateSafeMode has picked a picture. For the two types with bundled drawables this works, because setImageDrawable has already put the picture in place by then. For video_clip it does not hold, because the picture comes from a Glide load that usually finishes later, or never.

Three video_clip cases go wrong. While the logo is on its way, the container is visible with nothing in it. If the load fails, it stays that way for as long as the item is shown. If logo_url is null, no load starts at all and the view keeps whatever drawable it has, so the container is either empty or carries a picture from an earlier preparation. The cause is the same each time: nothing records whether the badge has an image.

So I want a second condition next to the copyright URL: the badge is ready. A boolean field holds it. The two bundled branches set it as soon as they set their drawable, and the video_clip branch leaves it to the outcome of the load. Visibility is then the conjunction of the two, computed in one small method that both prepareContent and the load callbacks use. An item without a copyright URL stays INVISIBLE whatever happens to its logo, and INVISIBLE remains the hidden state, so the layout space is kept as it is now.

A smaller route would be to hide the container only when logo_url is null. That covers one case out of three and leaves the slow and failing loads as they are. A placeholder drawable passed to Glide is another option, but I have no generic badge picture to offer, and an arbitrary one would say something wrong about the source. Glide's RequestListener reports exactly the two events I need, and it returns false from both callbacks so that Glide goes on to set or clear the drawable itself.

Order matters with that listener. Glide can deliver a logo from its memory cache during the into call, which means before prepareContent reaches its own visibility step. If the callback alone set the visibility and prepareContent then hid the container, a cached logo would never be seen. With the field this is harmless: the callback sets it to true, and the later step reads it and arrives at the same answer. In the late case the callback runs just before Glide hands the drawable to the view, on the same main thread turn, so no frame shows an empty container.

Take a video_clip item whose logo_url is null and whose hasCopyrightUrl() is true. Under the present lines the if body is skipped, visibility comes out as View.VISIBLE, and the container shows without a logo. Under the new lines the field is false from the reset, the if body is still skipped, and false combined with true gives View.INVISIBLE. With a real URL that is not cached, the container is VISIBLE at once today; it will be INVISIBLE at the end of prepareContent and turn VISIBLE when onResourceReady runs. A bundled type with a copyright URL gives VISIBLE before and after.

The state has to start clean on every preparation. If prepareContent runs again without a detach in between, a readiness left over from the previous item would reveal the badge too early, and a logo still in flight could land on top of a bundled drawable. I therefore take the two steps that detach already performs, clearing the Glide request and nulling the drawable, put them in one method together with resetting the field, and call it from both places. It goes after super.prepareContent() and before updateSafeMode, so the new picture is never wiped.

The fade is for logos that arrive after the item is already on screen, where a badge popping in draws the eye. I skip it when the data source is the memory cache, since the badge is then there from the first frame. I prefer an AlphaAnimation to animating the alpha property: it leaves the view's own alpha alone, so whatever the layout sets is respected and nothing has to be restored. The price is that a running animation can keep an invisible view drawn, so the visibility method and the reset both clear it first. A duration of 200 milliseconds is a matter of taste.

One consequence deserves a check. An INVISIBLE view takes no touches, so if a click on the container opens the source, that click is unavailable while there is no logo. Probably that is acceptable, since an empty container gives the user nothing to aim at, but whoever owns that interaction should confirm it. Nothing changes for the factory and the view holder builder, which only obtain the controller through a provider; the constructor keeps its parameters.

Failures of the type switch stay as they are. An unknown type still throws IllegalArgumentException out of prepareContent, before visibility is touched. After detach the request has been cleared, so Glide does not call the listener for it, and getFunny() is not consulted for an item that is gone.

A test should pin the visibility after prepareContent for video_clip with a null logo_url, with a pending load, after onLoadFailed and after onResourceReady, each with hasCopyrightUrl() true, plus a successful load with it false, which must stay INVISIBLE. The memory cache case needs its own check, because its callback comes before the final visibility step. Preparing a bundled type straight after a video_clip with a pending load should keep the bundled drawable.

@@ -1,6 +1,8 @@
 package mobi.garlavel.gallery.items.controllers.exo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -8,6 +10,10 @@
 import app.achievements.criteria.AchievementsSystemCriterion;
 import app.volume.VolumeKeyController;
 import co.milavia.bricks.extras.view.ViewStateListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import fr.kekememes.R;
 import mobi.garlavel.analytics.events.BufferingAnalytics;
 import mobi.garlavel.analytics.events2.AnalyticsBundle;
@@ -45,6 +51,15 @@
     @BindView(R.id.copyrightContainer)
     View copyrightContainer;
 
+    /**
+     * Length of the fade that reveals a logo arriving after the item has been prepared.
+     */
+    private static final long BADGE_FADE_DURATION_MS = 200L;
+    /**
+     * Whether copyrightView has an image for the current item.
+     */
+    private boolean badgeReady;
+
     public ExoCopyrightAVContentViewController(GalleryOverlayBinder view, GalleryFragment fragment, androidx.fragment.app.FragmentActivity c,
                                                ModeResolver mode, GalleryAnalyticsTracker tracker, ThumbController items, QualityMonitor manager,
                                                SubscribeButtonViewController snackBar, ViewStateListener downloadButton, AnalyticsBundle analytics,
@@ -70,16 +85,18 @@
         switch (item.type) {
             case "vine":
                 copyrightView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.vine_shadow));
+                badgeReady = true;
                 break;
             case "coub":
                 copyrightView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.coub_shadow));
+                badgeReady = true;
                 break;
             case "video_clip":
                 String url = getFunny().video_clip.logo_url;
-                // With a null logo URL no load starts and the view keeps whatever drawable it
-                // already has.
+                // With a null logo URL no load starts, so the badge never becomes ready and its
+                // container stays hidden.
                 if (url != null) {
-                    com.bumptech.glide.Glide.with(getFragment()).load(url).into(copyrightView);
+                    loadCopyrightLogo(url);
                 }
                 break;
             default:
@@ -88,24 +105,62 @@
 
     }
 
+    private void loadCopyrightLogo(String url) {
+        com.bumptech.glide.Glide.with(getFragment()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                badgeReady = false;
+                updateCopyrightVisibility(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                badgeReady = true;
+                // A logo from the memory cache is there at once and needs no fade.
+                updateCopyrightVisibility(dataSource != DataSource.MEMORY_CACHE);
+                return false;
+            }
+        }).into(copyrightView);
+    }
+
+    /**
+     * Shows the container only when the item has a copyright URL and the badge has an image;
+     * otherwise it becomes INVISIBLE, which keeps its layout space.
+     */
+    private void updateCopyrightVisibility(boolean fade) {
+        boolean visible = badgeReady && getFunny().hasCopyrightUrl();
+        // A running animation would keep an invisible view on screen.
+        copyrightContainer.clearAnimation();
+        copyrightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && fade) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(BADGE_FADE_DURATION_MS);
+            copyrightContainer.startAnimation(animation);
+        }
+    }
+
+    private void resetCopyrightBadge() {
+        badgeReady = false;
+        copyrightContainer.clearAnimation();
+        com.bumptech.glide.Glide.with(getFragment()).clear(copyrightView);
+        copyrightView.setImageDrawable(null);
+    }
+
     @Override
     protected void prepareContent() {
         super.prepareContent();
-        // The badge is set before visibility is decided; when hasCopyrightUrl is false the
-        // container becomes INVISIBLE, which keeps its layout space.
+        resetCopyrightBadge();
+        // A cached logo may be delivered inside updateSafeMode, so visibility is decided after it.
         updateSafeMode(getFunny());
-        boolean hasCopyrightUrl = getFunny().hasCopyrightUrl();
-
-        int visibility = hasCopyrightUrl ? View.VISIBLE : View.INVISIBLE;
-        copyrightContainer.setVisibility(visibility);
+        updateCopyrightVisibility(false);
     }
 
     @Override
     public void detach() {
         // Any pending badge load is cancelled and the badge drawable is released before the
         // parent detaches, so it is not kept past detach.
-        com.bumptech.glide.Glide.with(getFragment()).clear(copyrightView);
-        copyrightView.setImageDrawable(null);
+        resetCopyrightBadge();
         super.detach();
     }
 }
